The interface repository barely enforces the IDL inheritance rules. Setting base interfaces only checks the interface's own operation and attribute names against what each direct base describes. It accepts a base listed twice. It accepts bases whose graph leads back to the interface itself, and `is_a` then recurses without end. It accepts two bases that bring in unrelated definitions of the same name. Operations and attributes created after the bases are set are never checked against inherited names. The repository should reject all of these with the same kind of error it already raises, and should keep accepting diamond-shaped inheritance of one shared definition.

Today the only inheritance check happens in the `base_interfaces(bi)` setter. It calls `declare()` and then `check_name_conflicts(bi)`, and only after that stores the array. `check_name_conflicts` builds a table of the interface's own operation and attribute names through `compile_local_names()`. For each new base it then builds a table from that base's `describe_interface()`. If any base name is also a local name, it throws `INTERNAL` with the text "Error: Interface <abs> redefines <name>, previously defined in <base abs>". Nothing else about the graph is looked at.

That leaves several holes, and all of them come from the same missing idea: the code never treats the bases as a graph. First, a list like {B, B} passes. Second, cycles pass. Take a forward-declared A, then B declared with base A, then A completed with `base_interfaces({B})`. Nothing stops this. Afterwards `is_a` on A with an id that matches nothing goes to `bases[0].is_a(...)` on B, which asks A again. B is probably the same implementation, so this never ends and the stack overflows. The same cycle would also trap `private_lookup`, which recurses through `_base_interfaces`. Third, X { void f(); } and Y { attribute long f; } can both be bases of Z. Neither conflicts with Z's local names, so Z ends up with an ambiguous `f`, which IDL forbids.

The fourth hole is `create_attribute` and `create_operation`. They run `declare()` and the `ContainerImpl.check` calls, build the new definition and add it, and they never look at the bases. So with P { void go(); } and Q : P, a later `Q.create_operation(..., "go", ...)` succeeds today. It fails only if the bases happen to be set again afterwards. The rule is enforced or not depending on the order in which a compiler feeds the repository.

The core of the fix is a single graph walk. It starts from a given array of bases, follows each `base_interfaces()` and records every interface reached exactly once, keyed by repository id. The identity already used elsewhere is `((org.omg.CORBA.Contained) x).id()`, as in `base_interface_ids()`, so I key on that through a small static helper. A visited table keyed by id makes the walk finish even when a cycle is present. It also means a shared ancestor in a diamond is seen once. That property is what lets the ambiguity rule stay correct for legal diamonds.

Cycle and duplicate detection then rest on that walk. Duplicates are a simple pass over the direct bases with a `Hashtable` of ids. For cycles, I collect the ancestors of the proposed bases and ask whether our own `id()` is among them. A direct self-base is caught by the same test. If the walk passes through this very object, it continues into the current `_base_interfaces`, not the proposed ones, which is correct because the proposed list is what is being judged.

For names, the walk gives me each ancestor. For each one I read its own operations and attributes with `contents(DefinitionKind.dk_Operation, true)` and `contents(DefinitionKind.dk_Attribute, true)`, the same call `compile_local_names()` already uses on this object. I map each name to the interface that defines it. When a name comes up a second time from an interface with a different id, it is ambiguous and I throw. Because every ancestor appears once, D { void ping(); } reached through both B : D and C : D records `ping -> D` once and is accepted, as IDL allows. I skip our own id in that loop so local definitions are never counted as inherited. That matters only if a cycle already exists through the constructor, but it keeps the result sensible in that case.

I considered building on `describe_interface()` of each base, as `check_name_conflicts` does now. It reports names per base, not per defining interface. Whether it also includes inherited members depends on what `contents(..., false)` does in the container code, which is probably local-only. Either way it cannot tell a legal diamond from a real clash, because it loses which interface defined the name. Walking the definers directly avoids guessing.

I keep the existing loop in `check_name_conflicts` as it is, so every conflict it reports today is reported with the same direct-base name in the message. After it, I add a second pass against the whole graph, using the same wording and naming the interface that defines the name. That catches a local name that clashes with a grandparent. The call that collects names also throws the new ambiguity error. The setter keeps its order: `declare()`, then the new base-list check, then `check_name_conflicts(bi)`, then the assignment. A rejected list therefore never reaches `_base_interfaces`.

In `create_attribute` and `create_operation`, I add one check after the existing `ContainerImpl.check` calls and before the new definition is built. It collects the inherited names of the current `_base_interfaces` and throws the same "redefines ... previously defined in ..." error when the new name is among them. Placing it there means nothing is constructed or added when the check fails. This check can also surface an ambiguity that already exists in bases handed to the constructor. I accept that: such an interface is already illegal, and the error names both definers.

`is_a` becomes a lookup in the same ancestor table. It first handles our own id and the `IDL:omg.org/CORBA/Object:1.0` case, which return true as before. Then it checks whether the requested id is among the ancestors of `base_interfaces()`. For an acyclic graph the answer is the same as today's recursion, because today each base answers for its own bases. What changes is that the answer no longer depends on calling `is_a` on every base, and it always terminates.

Some example values. With the cycle above, today `A.base_interfaces({B})` returns normally and a later `A.is_a("IDL:Other:1.0")` never returns. With the change the setter throws "Error: Interface ::A cannot inherit from itself, directly or indirectly", and A keeps its previous bases. With X and Y as above, today `Z.base_interfaces({X, Y})` succeeds. Afterwards it throws "Error: Interface ::Z inherits f ambiguously from ::X and ::Y", or with X and Y swapped, since `Hashtable` order decides which is found first. For Q : P, `Q.create_operation(..., "go", ...)` succeeds today. Afterwards it throws "Error: Interface ::Q redefines go, previously defined in ::P".

Some cases need no extra handling. Forward-declared bases probably have no contents yet, so they add no names and pass the checks. The constructor, which `ContainerImpl` calls with the bases and the other arguments, stays unvalidated. A forward declaration legitimately arrives there before its final bases are known, and what callers pass today keeps working. Name matching stays case-sensitive, as the existing tables are. Changing that would alter behaviour beyond this task. The class comment should state the rules the class now enforces.

Tests should cover these cases: a duplicate base; a direct self-base; a two-step cycle built from a forward declaration, where the old bases are kept after the error; a diamond sharing one definition, which is accepted; two unrelated definitions of one name, which is rejected; a local name clashing with a grandparent, which is rejected; and an operation or attribute created after the bases whose name is inherited, which is rejected. Also check that `is_a` is true for an indirect ancestor and false for an unrelated id, and that it returns when a cycle was built through the constructor.

@@ -24,6 +24,11 @@
 /**
  * This is the basic implementation for InterfaceDef, which is derived from the
  * following: IDLType, Contained and Container.
+ *
+ * The inheritance graph is kept consistent: a list of bases may not name an
+ * interface twice or lead back to this interface, a name may not reach this
+ * interface from two different definitions, and operations and attributes may
+ * not redefine a name inherited from any direct or indirect base.
  */
 
 public class InterfaceDefImpl extends ContainedContainer implements
@@ -51,6 +56,39 @@
 	// Accessor Method for Wide Character
 	public boolean isUsingWChar() {
 		return _usingwchar;
+	}
+
+	// Repository id of an interface definition, used as its identity when
+	// walking the inheritance graph
+	private static String repository_id_of(org.omg.CORBA.InterfaceDef def) {
+		return ((org.omg.CORBA.Contained) def).id();
+	}
+
+	// Collects every interface reachable through the given bases, direct or
+	// indirect, keyed by repository id. Each interface is visited once, so
+	// shared ancestors are seen a single time and the walk terminates even
+	// if the graph happens to contain a cycle.
+	static Hashtable collect_ancestors(org.omg.CORBA.InterfaceDef[] bases) {
+		Hashtable ancestors = new Hashtable();
+		Vector pending = new Vector();
+		for (int i = 0; i < bases.length; i++)
+			pending.addElement(bases[i]);
+
+		while (!pending.isEmpty()) {
+			org.omg.CORBA.InterfaceDef current = (org.omg.CORBA.InterfaceDef) pending
+				.elementAt(0);
+			pending.removeElementAt(0);
+
+			String current_id = repository_id_of(current);
+			if (ancestors.containsKey(current_id))
+				continue;
+			ancestors.put(current_id, current);
+
+			org.omg.CORBA.InterfaceDef[] next = current.base_interfaces();
+			for (int j = 0; j < next.length; j++)
+				pending.addElement(next[j]);
+		}
+		return ancestors;
 	}
 
 	// Helper to turn a forward declaration into a real object
@@ -144,10 +182,104 @@
 				}
 			}
 		}
+
+		// The direct bases may only show part of what they inherit; check the
+		// local names against the whole graph as well. Collecting the names
+		// also rejects a name reached through two different definitions.
+		Hashtable inherited = collect_inherited_names(bases);
+		Enumeration locals = local_names.elements();
+		while (locals.hasMoreElements()) {
+			String name = (String) locals.nextElement();
+			org.omg.CORBA.InterfaceDef definer = (org.omg.CORBA.InterfaceDef) inherited
+				.get(name);
+			if (definer != null) {
+				throw new INTERNAL(
+					"Error: "
+						+ "Interface "
+						+ absolute_name()
+						+ " redefines "
+						+ name
+						+ ", previously defined in "
+						+ ((org.omg.CORBA.Contained) definer)
+						.absolute_name());
+			}
+		}
+	}
+
+	// Rejects a list of bases that names the same interface twice or that
+	// would make this interface its own ancestor.
+	void check_bases(org.omg.CORBA.InterfaceDef[] bases) {
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < bases.length; i++) {
+			String base_id = repository_id_of(bases[i]);
+			if (seen.put(base_id, base_id) != null)
+				throw new INTERNAL("Error: " + "Interface " + absolute_name()
+					+ " lists base "
+					+ ((org.omg.CORBA.Contained) bases[i]).absolute_name()
+					+ " more than once");
+		}
+
+		if (collect_ancestors(bases).containsKey(id()))
+			throw new INTERNAL("Error: " + "Interface " + absolute_name()
+				+ " cannot inherit from itself, directly or indirectly");
+	}
+
+	// Maps each operation and attribute name defined anywhere in the
+	// inheritance graph of the given bases to the interface defining it.
+	// A name reached through several paths is fine as long as every path
+	// leads to the same definition; two distinct definitions are ambiguous.
+	Hashtable collect_inherited_names(org.omg.CORBA.InterfaceDef[] bases) {
+		Hashtable names = new Hashtable();
+		String own_id = id();
+
+		Enumeration e = collect_ancestors(bases).elements();
+		while (e.hasMoreElements()) {
+			org.omg.CORBA.InterfaceDef ancestor = (org.omg.CORBA.InterfaceDef) e
+				.nextElement();
+			// Our own definitions are local, not inherited
+			if (repository_id_of(ancestor).equals(own_id))
+				continue;
+
+			record_inherited_names(names, ancestor, ancestor.contents(
+				DefinitionKind.dk_Operation, true));
+			record_inherited_names(names, ancestor, ancestor.contents(
+				DefinitionKind.dk_Attribute, true));
+		}
+		return names;
+	}
+
+	private void record_inherited_names(Hashtable names,
+		org.omg.CORBA.InterfaceDef definer, org.omg.CORBA.Contained[] defined) {
+		for (int i = 0; i < defined.length; i++) {
+			String name = defined[i].name();
+			org.omg.CORBA.InterfaceDef previous = (org.omg.CORBA.InterfaceDef) names
+				.get(name);
+			if (previous != null
+				&& !repository_id_of(previous).equals(repository_id_of(definer)))
+				throw new INTERNAL("Error: " + "Interface " + absolute_name()
+					+ " inherits " + name + " ambiguously from "
+					+ ((org.omg.CORBA.Contained) previous).absolute_name()
+					+ " and "
+					+ ((org.omg.CORBA.Contained) definer).absolute_name());
+			names.put(name, definer);
+		}
+	}
+
+	// A new operation or attribute must not reuse a name inherited from any
+	// base interface, direct or indirect.
+	void check_inherited_name(String name) {
+		org.omg.CORBA.InterfaceDef definer = (org.omg.CORBA.InterfaceDef) collect_inherited_names(
+			_base_interfaces).get(name);
+		if (definer != null)
+			throw new INTERNAL("Error: " + "Interface " + absolute_name()
+				+ " redefines " + name + ", previously defined in "
+				+ ((org.omg.CORBA.Contained) definer).absolute_name());
 	}
 
 	public void base_interfaces(org.omg.CORBA.InterfaceDef[] bi) {
 		declare();
+		// Validate the whole proposed graph before anything is stored
+		check_bases(bi);
 		check_name_conflicts(bi);
 		_base_interfaces = bi;
 	}
@@ -162,14 +294,12 @@
 	}
 
 	public boolean is_a(String interface_id) {
-		String[] base_interfaces = base_interface_ids();
-		// Each base is asked about its own bases too.
-		org.omg.CORBA.InterfaceDef[] bases = base_interfaces();
-		for (int i = 0; i < base_interfaces.length; i++)
-			if (interface_id.equals(base_interfaces[i]) || bases[i].is_a(interface_id))
-				return true;
 		// The interface is also a type identical to itself.
-		return interface_id.equals(id()) || interface_id.equals("IDL:omg.org/CORBA/Object:1.0");
+		if (interface_id.equals(id()) || interface_id.equals("IDL:omg.org/CORBA/Object:1.0"))
+			return true;
+		// Every interface reachable through the bases counts; each one is
+		// looked at once, so shared ancestors and cycles cannot loop.
+		return collect_ancestors(base_interfaces()).containsKey(interface_id);
 	}
 
 	public FullInterfaceDescription describe_interface() {
@@ -213,6 +343,7 @@
 		ContainerImpl.check(name);
 		ContainerImpl.check(version);
 		ContainerImpl.check(type);
+		check_inherited_name(name);
 
 		AttributeDefImpl attr = new AttributeDefImpl(_boa, id, name, version,
 			type, mode, (org.omg.CORBA.Container) tie(),
@@ -242,6 +373,7 @@
 		ContainerImpl.check(description);
 		ContainerImpl.check(exceptions);
 		ContainerImpl.check(contexts);
+		check_inherited_name(name);
 
 		OperationDefImpl op = new OperationDefImpl(_boa, id, name, version,
 			result, mode, description, exceptions, contexts,
